The unsettled-order screen never picks up changes made from the order detail screen. An order paid or settled there still shows in the list and still counts in the total until the screen is closed and opened again. The code also cannot refresh cleanly. A reload of the first page is flagged as a reset, but the screen ignores the flag and appends the rows again, so the list duplicates. Returning from an order's detail should reload the first page and the total. That reload should replace the rows rather than add to them, and should not be mixed up with later pages.

Today the first request comes from loadFirstPage. It sets pageNo to 1, asks the presenter for page 1 with reset true, and asks for the total. Later pages come from the LoadMoreAdapter listener, which passes pageNo with reset false. Both kinds of response land in showOrders(data, reset). That method never reads reset. When data is not null, it calls orders.addAll, notifies the wrapper, and then either disables load-more on a short page or bumps pageNo and keeps it enabled. Because the very first response lands on an empty list, nobody notices that reset is dead. Calling loadFirstPage a second time would append page 1 after whatever is already shown.

That matters because the screen has a natural moment to refresh. A row tap opens ResellOrderDetailActivity with the order id. In a settlement screen, the detail is where an order is likely to be paid or settled. Once the user comes back, the list may hold an order that no longer belongs there, and unsettlementTotalText shows an old sum. Nothing reloads either of them. So the feature is to reload the first page and the total on return from the detail screen. Making showOrders honour reset is the part that makes that reload safe.

For the trigger I look at lifecycle options. onRestart would also fire after the app comes back from the home screen, which is a refetch nobody asked for. startActivityForResult would need the detail screen to report a result, and the open goes through openActivityWithBundle from the base class, whose options I would rather not depend on. So I keep a refreshOnReturn flag. The row's click listener sets it just before openActivityWithBundle, and onResume checks it, clears it and calls loadFirstPage. The first onResume after creation finds the flag false, so it does not repeat the request initListeners already made. Two quick taps that open the detail twice still give one reload.

Inside showOrders, a reset response now clears orders before adding the new rows. A later page still appends as before. The list object stays the same one the adapter was built with, so notifyDataSetChanged on the wrapper still covers it. After a reset I also scroll the RecyclerView to position 0. The fresh list can be shorter than the one it replaces, and the user was likely deep in the list before opening an order, so the view could otherwise sit past the new end.

Next is the order of responses. loadFirstPage sets pageNo back to 1 right away, but the old rows stay on screen until page 1 answers. During that window a scroll to the end would fire onLoadMore with pageNo 1 and reset false, which would fetch page 1 again as if it were a later page. I add an awaitingFirstPage flag. loadFirstPage sets it, and a reset response clears it. While it is set, onLoadMore sends nothing, and showOrders drops any non-reset response, because that page belongs to the list being replaced. The LoadMoreAdapter probably asks again once the reset response changes the data and sets load-more on or off. That still has to be checked against its implementation, but the reset response always ends with an explicit setLoadMoreEnabled call either way.

I considered a generation counter so that a stale later page could be spotted even if it arrives after the fresh first page. The callback gives me only the data and the reset flag, with no page number or request tag. A counter of in-flight requests would drift as soon as the presenter stays silent on a failure, and after that it would drop good pages for the rest of the screen's life. The flag has no such failure mode. The case it misses, an old later page landing after the new page 1, needs a request to stay open through the whole time the user spends on the detail screen. I accept that.

A null body needs thought. Today a null does nothing and leaves load-more alone, and I keep that for later pages. For a reset, doing nothing is no longer enough. pageNo has already been set back to 1 while the old rows still show, so the next scroll would ask for page 1 with reset false and append it after rows that already include it. Clearing the list instead would turn a failed refresh into an empty screen. So loadFirstPage keeps the old pageNo in pageNoBeforeReload, and a reset with a null body puts it back. The old rows stay and paging goes on from where they end. awaitingFirstPage is cleared on any reset response, null or not, so a failed reload never blocks load-more for good.

If loadFirstPage runs twice before the first reload answers, the second call must not overwrite pageNoBeforeReload with the 1 that the first call set. I save it only when no reload is pending. Two reset responses arriving one after the other each clear and refill the list. The second simply replaces the first with the same page.

Here is an example under the present lines. Page 1 brings 10 rows and page 2 brings 10, so there are 20 rows and pageNo is 3. The user opens an order, pays it, and comes back. Nothing happens; the paid order and the old total stay. Suppose something did call loadFirstPage today. pageNo would become 1, and page 1 with reset true, now 10 different rows, would be appended, giving 30 rows with the first page's worth partly repeated. pageNo would go to 2, and the next scroll would fetch page 2 and append it, duplicating again.

Under the new lines the same return triggers loadFirstPage. pageNoBeforeReload becomes 3, pageNo becomes 1, and awaitingFirstPage is true. The reset response with 10 rows clears the 20 old rows, shows the 10 new ones, and scrolls to the top. Since the page is full, pageNo goes to 2 and load-more stays on, and the total is replaced through showTotal as before. If instead the reset answer has a null body, the 20 rows stay and pageNo returns to 3, so the next scroll asks for page 3 exactly as it would have before the user left.

The first load on creation behaves as it does today. pageNoBeforeReload takes the initial 1, and the reset response clears an already empty list before adding page 1. The "Example" comment about page sizes in showOrders stays true, since the short-page and full-page branches are unchanged. Only the null and reset handling around them is new.

Several comments become false and need mending. The file header says showOrders appends rows, and it does not mention returning from the detail. The orders field says showOrders only appends. The pageNo field says only showOrders moves it, though loadFirstPage already sets it back to 1, and now the null-reset path moves it too. The javadoc on loadFirstPage should say that the old rows stay until page 1 replaces them. The null-body comment in showOrders also needs rewording for the reset case.

Nothing outside this class changes. MyWalletActivity still opens the screen through openActivity with no extras. Wallet tests that list the class among the screens opened see the same class. The presenter contract is untouched, and loadPage and loadTotal are called with the same arguments as before.

A test should pin down several things. A reset response after two appended pages leaves only the new rows, with pageNo 2 for a full page. A non-reset response that arrives while a reload is pending is dropped and does not move pageNo. A reset with a null body restores the saved pageNo and keeps the rows. onLoadMore sends no request while a reload is pending. A plain resume without a prior row tap makes no new presenter call.

@@ -2,8 +2,10 @@
  * Shows a paged list of unsettled orders and their total in a swipe-back screen. The list adapter
  * is wrapped in a load-more adapter. initListeners builds both, then requests page 1 and the
  * total. Each scroll to the end asks the presenter for the page held in pageNo. The presenter
- * calls back showOrders and showTotal, and showOrders appends rows and decides whether another
- * page may be loaded. Tapping a row opens the resale order detail screen with that order's id.
+ * calls back showOrders and showTotal. A first-page response replaces the rows, a later page
+ * appends to them, and showOrders decides whether another page may be loaded. Tapping a row opens
+ * the resale order detail screen with that order's id, and coming back from it reloads the first
+ * page and the total, since the order may have been paid or settled meanwhile.
  */
 package com.veldevia.b2b.ui.me.mybill.unsettle;
 
@@ -32,18 +34,39 @@
      */
     private UnsettleOrderBinding binding;
     /**
-     * Backing list handed to the adapter; showOrders appends to it in place, so the adapter sees
-     * new rows without being rebuilt.
+     * Backing list handed to the adapter; showOrders appends to it in place, or clears it first
+     * when the response is for a reloaded first page, so the adapter sees the new rows without
+     * being rebuilt.
      */
     private List<UnsettleOrderData.DataListBean> orders = new ArrayList<>();
     private BaseRecyclerAdapter<UnsettleOrderData.DataListBean> adapter;
 
     /**
-     * Next page to request, counted from 1; showOrders advances it only after a full page of 10
-     * arrives.
+     * Next page to request, counted from 1; loadFirstPage sets it back to 1, and showOrders
+     * advances it only after a full page of 10 arrives, or restores it when a reload brings no
+     * body.
      */
     private int pageNo = 1;
     private LoadMoreAdapter wrapperAdapter;
+
+    /**
+     * The pageNo in use before the pending reload, so a reload that brings no body can leave the
+     * old rows in place and keep paging from where they end.
+     */
+    private int pageNoBeforeReload = 1;
+
+    /**
+     * True from loadFirstPage until the matching reset response reaches showOrders. While it is
+     * set, load-more requests are not sent and later-page responses are dropped, since they
+     * belong to the list that the reload is about to replace.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * Set when a row opens the order detail screen; onResume then reloads the list once, because
+     * the order shown may have changed state while the detail screen was open.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected View getLoadingTarget() {
@@ -77,6 +100,9 @@
                     public void onClick(View v) {
                         Bundle extras = new Bundle();
                         extras.putString("orderId", item.getOrderId());
+                        // The order may be paid or settled from the detail screen, so the list
+                        // and total are reloaded when this screen comes back to the front.
+                        refreshOnReturn = true;
                         openActivityWithBundle(ResellOrderDetailActivity.class, extras);
                     }
                 });
@@ -92,6 +118,11 @@
         this.wrapperAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reload of the first page is pending, pageNo is 1 again and a request
+                // now would fetch rows the reload brings anyway.
+                if (awaitingFirstPage) {
+                    return;
+                }
                 ((UnsettleContract.Presenter) presenter).loadPage(pageNo, 10, false);
             }
         });
@@ -117,20 +148,42 @@
 
     @Override
     public void showOrders(UnsettleOrderData data, boolean reset) {
-        // A null body changes nothing and leaves load-more as it was.
-        if (data != null) {
-            orders.addAll(data.getDataList());
-            wrapperAdapter.notifyDataSetChanged();
-            // A page shorter than the page size is the last one
-            if (data.getDataList().size() < 10) {
-                wrapperAdapter.setLoadMoreEnabled(false);
-            } else {
-                // Example: page 1 returns 10 rows, so pageNo becomes 2 and the next load asks for
-                // page 2; if that returns 4 rows, loading stops with pageNo still 2. A final page
-                // of exactly 10 rows enables one more request, which then comes back short.
-                pageNo++;
-                wrapperAdapter.setLoadMoreEnabled(true);
+        if (reset) {
+            // The reload has answered, so later pages may be requested and shown again.
+            awaitingFirstPage = false;
+        } else if (awaitingFirstPage) {
+            // A later page of the list that the reload is replacing; appending it would put old
+            // rows after the fresh first page.
+            return;
+        }
+        // A null body changes no rows and leaves load-more as it was.
+        if (data == null) {
+            if (reset) {
+                // The old rows stay on screen, so paging goes on from where they end rather than
+                // asking for page 1 again and appending it twice.
+                pageNo = pageNoBeforeReload;
             }
+            return;
+        }
+        if (reset) {
+            orders.clear();
+        }
+        orders.addAll(data.getDataList());
+        wrapperAdapter.notifyDataSetChanged();
+        if (reset) {
+            // The fresh list may be shorter than the one it replaces, which could leave the view
+            // scrolled past its end.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // A page shorter than the page size is the last one
+        if (data.getDataList().size() < 10) {
+            wrapperAdapter.setLoadMoreEnabled(false);
+        } else {
+            // Example: page 1 returns 10 rows, so pageNo becomes 2 and the next load asks for
+            // page 2; if that returns 4 rows, loading stops with pageNo still 2. A final page
+            // of exactly 10 rows enables one more request, which then comes back short.
+            pageNo++;
+            wrapperAdapter.setLoadMoreEnabled(true);
         }
     }
 
@@ -147,11 +200,28 @@
         binding.backImage.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order detail screen reloads; the first resume after creation
+        // finds the flag unset, as initListeners has already asked for page 1.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
     /**
      * Sets pageNo back to 1 before the request so the first page is asked for, and fetches the
-     * total alongside it.
+     * total alongside it. The rows already shown stay until the first page arrives and replaces
+     * them; if it arrives without a body, paging resumes from the page held before.
      */
     public void loadFirstPage() {
+        if (!awaitingFirstPage) {
+            // A second reload before the first answers keeps the page of the rows on screen.
+            pageNoBeforeReload = pageNo;
+        }
+        awaitingFirstPage = true;
         pageNo = 1;
         ((UnsettleContract.Presenter) presenter).loadPage(pageNo, 10, true);
         ((UnsettleContract.Presenter) presenter).loadTotal();
